Tag-scoped property removals are mishandled when the change description leaves out the "new" attribute. DOM returns an empty string for a missing attribute, so the builder treats a removal as a set. The removed value then never reaches the old-value set, and the pure-removal path is never taken. That path has its own faults. A removal whose name cannot be resolved lists the whole tag as removed. A tag's residual sub-set that did not exist yet is never stored. Nested sets are edited in place, and sets that are not mutable are thrown away. Tag-scoped changes should record exactly what was set and what was removed.

The builder reads three attributes from each change element with `getAttribute`: "tag", "new" and "original". The "name" and "css" attributes are read the same way. DOM `getAttribute` returns an empty string, not null, when the attribute is missing. The code is inconsistent about this. The tag test checks both `tag == null` and `tag.isEmpty()`, and `applyChange` treats null and empty alike. The tag branch of `build` and the whole of `applyProperty`, however, test only `newValue != null` and `oldValue != null`. For input that comes from a DOM, those two tests are always true.

Take a removal scoped to a tag, such as a change element with tag "span", css "color" and original "red", and no "new" attribute. Today `newValue` is "", so the code runs the tag-added check. Say the element holds the element name and a class. It does not count as added, so the change goes through the wrapper loop. If a wrapper is defined, `applyProperty(wrapper, color, "", "red")` runs. `applyChange` removes color from the residual sub-set and puts color=red into the tag's old sub-set. Back in `applyProperty`, `newValue != null` holds, so the code builds the combined new set from the residuals and stores it. It never stores the old sub-set. The removed red never reaches `removedAttributes`, and the tag is not among the removed names. If no wrapper tag is defined, the change disappears entirely. The branch that the comment describes as handling pure removals cannot run.

The fix should settle what "absent" means once, where the attributes are read, and not patch each later test. I will add a small static helper that returns the attribute's value, or null when the value is null or empty. The loop will use it for "tag", "new", "original", "name" and "css". After that, every `!= null` test in the builder means "carries a value". The tag test becomes `tag == null`, and the name lookup becomes `aAttName == null`. The css lookup reads the css attribute once. Today it calls `getAttribute("css")` twice and compares the result with null, which is a meaningless test for a DOM.

I also considered the other direction: rewriting every test in the tag branch and in `applyProperty` as a non-empty string check. That would spread the same double test across three more places, and it would keep the `null` versus "" distinction alive for no reason. `applyChange` already treats the two the same, so normalising at the source changes nothing for untagged changes. Values reach `applyChange` as null where they used to reach it as "". Its `hasValues` result is the same, and it takes the same branch into `putValue`. The only visible difference is its debug text for a rejected element-name change, which now prints null rather than an empty string.

Once removals reach the pure-removal branch, its own flaws matter. The first is the old sub-set. A change that names neither a known attribute nor a CSS property gives a null `name`, and `putValue` ignores a null name. The tag's old sub-set then stays empty, yet the branch stores it under the tag anyway. Because removed names are the top-level keys of `oldValues`, the operation would list the entire tag as removed, even though nothing was resolved to remove. So I will store the old sub-set, and copy it into the residual sub-set, only when it holds at least one attribute.

The second flaw is the residual sub-set. `lookupOrCreate` says plainly that a set it creates is not stored, and that callers must store it themselves. The set branch does this. The removal branch only calls `addAttributes` on the residual sub-set, so when that sub-set was freshly created the copied old values are lost. I will store the residual sub-set under the tag whenever it is non-empty, matching what the set branch does.

The third flaw is in `lookupOrCreate` itself. It returns the nested set only when it is a `MutableAttributeSet`. Anything else, such as an immutable set that came in with the element's resolved attributes, is swapped for an empty set. The tag's current values are then dropped, and storing the result back overwrites them with nothing. When the nested set is mutable, it is returned by reference. Residual values are built with `addAttributes` from the element's filtered and resolved attributes, so those nested sets are probably shared with the document's own attribute sets. `applyChange` would then be editing live document state while only building an operation. Both problems have one answer: `lookupOrCreate` always returns a fresh `MapAttributeSet` holding a copy of whatever set is stored under the key.

Copying is only safe if every path that changes a sub-set stores it back, so I checked each one. In the set branch, the new sub-set feeds the combined set, which is stored. The residual sub-set is stored, or the tag is removed from the residual set when it is empty. The old sub-set is not touched there, because a non-null `newValue` sends `applyChange` into the new set. In the removal branch, the old sub-set is stored when it is non-empty, the residual sub-set is stored when it is non-empty, and the new sub-set is not touched. Nothing that is changed goes unstored.

In the wrapper and added-tag logic of `build`, the only behavioural change is which changes enter the check. A tag-scoped change with an empty or missing "new" now skips the tag-added test and the wrapper loop. It goes straight to `applyProperty(htmlTag, …)` as a removal. The existing comment already describes that path as "reached for removals (no new value)". The comment on the added-tag test and the comment on the removal call will say that an absent value and an empty one are treated alike.

With the new lines, the span example runs as follows. `newValue` is null, so `applyProperty(span, color, null, "red")` is called. Both sub-sets are copies. `applyChange` drops color from the residual copy and records color=red in the old copy. The old copy is non-empty, so `oldValues` gets span={color: red}, and red is copied back into the residual copy, which is then stored under span. The removed names include span, as the comment on removed names intends, and `removedAttributes` carries red.

A second example is a change with tag "b", name "foo", new "x" and no original, on an element for which "b" counts as newly added. The old code and the new code behave alike here, except that the residual sub-set for b is a copy rather than a live reference. The combined new set is the residual copy plus foo=x. Only foo is removed from the residual copy, because `name` is "foo" and `applyChange` only removes that key. The result is stored if non-empty. Sets and changes therefore keep their current results.

Edge cases include a change element with neither a name nor a css attribute. Under a tag with a new value, this still produces the tag's combined residual set, as today. As a removal, it now leaves `oldValues` alone rather than marking the tag removed. Untagged changes behave the same as before, apart from the debug text already mentioned. The final emptiness check and the collection of removed names do not change.

A test should cover four cases. The first is a tag-scoped removal with no "new" attribute: the removed value must appear under the tag in `removedAttributes`. The second is a tag-scoped removal with an unresolvable name: the tag must not appear in the removed names. The third is a tag whose residual sub-set did not exist before: it must appear in the replaced attributes after a removal. The fourth is an element whose nested tag set is not mutable, or is shared: the build must neither lose nor modify it. A case with "new" present but empty should give the same result as one with "new" missing.

@@ -5,7 +5,8 @@
  * scoped to a tag. build sorts each into three sets: new values, old values being removed, and
  * residual values kept from the element's current attributes. Tag-scoped changes live in nested
  * per-tag sets under the tag key. The operation receives the new values and the removed names, and
- * the old and residual sets are then assigned to it.
+ * the old and residual sets are then assigned to it. An attribute that is missing from a change
+ * element is treated exactly like one that is present but empty.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -88,9 +89,11 @@
             if (!(node instanceof org.w3c.dom.Element)) continue;
 
             final org.w3c.dom.Element changeElement = (org.w3c.dom.Element) node;
-            final String tag = changeElement.getAttribute("tag");
-            final String newValue = changeElement.getAttribute("new");
-            final String oldValue = changeElement.getAttribute("original");
+            // DOM answers an empty string for a missing attribute, so absent and empty values both
+            // read as null here; every later null test therefore means "carries no value".
+            final String tag = attributeValue(changeElement, "tag");
+            final String newValue = attributeValue(changeElement, "new");
+            final String oldValue = attributeValue(changeElement, "original");
 
             // elementchange targets the element name. Otherwise a name attribute is looked up as
             // an HTML attribute key, falling back to the raw string, and without one the css
@@ -99,9 +102,10 @@
             if ("elementchange".equals(changeElement.getNodeName()))
                 name = StyleConstants.NameAttribute;
             else {
-                String aAttName = changeElement.getAttribute("name");
-                if (aAttName == null || aAttName.isEmpty()) {
-                    name = (changeElement.getAttribute("css") == null) ? null : CSS.getAttribute(changeElement.getAttribute("css"));
+                String aAttName = attributeValue(changeElement, "name");
+                if (aAttName == null) {
+                    final String cssName = attributeValue(changeElement, "css");
+                    name = (cssName == null) ? null : CSS.getAttribute(cssName);
                 } else {
                     Object attKey = HTML.getAttributeKey(aAttName);
                     if (attKey == null) attKey = aAttName;
@@ -111,7 +115,7 @@
             AttributeSet attributes = element.getAttributes();
 
             // Untagged changes edit the top-level sets directly.
-            if (tag == null || tag.isEmpty()) {
+            if (tag == null) {
                 applyChange(newValues, oldValues, residualValues, name, newValue, oldValue);
                 continue;
             }
@@ -119,7 +123,8 @@
             HTML.Tag htmlTag = TagResolver.tagFor(tag);
             // A tag counts as newly added when the element's attributes, minus changeid, are empty
             // or hold only the element name. E.g. {name, changeid} counts as added, but {name,
-            // class} does not.
+            // class} does not. Only a change carrying a non-empty new value takes this check; a
+            // missing or empty new value is a removal and skips it.
             if (newValue != null) {
                 final MutableAttributeSet tagAttributes = AttributeSetFactory.copyOf(attributes);
                 tagAttributes.removeAttribute("changeid");
@@ -141,8 +146,8 @@
                 }
             }
 
-            // Reached for removals (no new value) and for newly added tags, so the change goes
-            // under the tag itself.
+            // Reached for removals (no new value, whether the attribute is missing or empty) and
+            // for newly added tags, so the change goes under the tag itself.
             applyProperty(htmlTag, name, newValue, oldValue);
         }
 
@@ -209,7 +214,7 @@
     private void applyProperty(Object htmlTag, Object name, String newValue, String oldValue) {
         // per-tag sub sets of the new, old and residual values
         MutableAttributeSet newTagAttributes = lookupOrCreate(htmlTag, newValues);
-        // Sub-sets that do not yet exist are fresh and unattached until stored below.
+        // All sub-sets are private copies, so nothing is attached until it is stored below.
         MutableAttributeSet oldTagAttributes = lookupOrCreate(htmlTag, oldValues);
         MutableAttributeSet residualTagAttributes = lookupOrCreate(htmlTag, residualValues);
 
@@ -230,23 +235,40 @@
             else
                 residualValues.removeAttribute(htmlTag);
         } else if (oldValue != null) {
-            // For a pure removal, the tag's old set is stored and its old values are also copied
-            // into the tag's residual sub-set.
-            oldValues.addAttribute(htmlTag, oldTagAttributes);
-            residualTagAttributes.addAttributes(oldTagAttributes);
-        }
-    }
-
-    /**
-     * Returns the nested set stored under the key when it is mutable. Otherwise it returns a new
-     * empty set that is not stored, so callers must add it themselves.
+            // For a pure removal, the tag's old set is stored only when it holds something, since
+            // an empty old set would list the whole tag as removed. Its old values are also copied
+            // into the tag's residual sub-set, which is stored because it is a copy.
+            if (oldTagAttributes.getAttributeCount() > 0) {
+                oldValues.addAttribute(htmlTag, oldTagAttributes);
+                residualTagAttributes.addAttributes(oldTagAttributes);
+            }
+            if (residualTagAttributes.getAttributeCount() > 0)
+                residualValues.addAttribute(htmlTag, residualTagAttributes);
+        }
+    }
+
+    /**
+     * Returns a new set holding a copy of the nested set stored under the key, or a new empty set
+     * when there is none. The nested set itself is never modified, whether or not it is mutable,
+     * and the returned set is not stored, so callers must add it themselves.
      */
     private static MutableAttributeSet lookupOrCreate(Object key, MutableAttributeSet set) {
-        Object element = set.getAttribute(key);
-        if (element == null || !(element instanceof MutableAttributeSet))
-            element = new MapAttributeSet();
-
-        return (MutableAttributeSet) element;
+        final Object element = set.getAttribute(key);
+        final MutableAttributeSet copy = new MapAttributeSet();
+        if (element instanceof AttributeSet)
+            copy.addAttributes((AttributeSet) element);
+
+        return copy;
+    }
+
+    /**
+     * Returns the value of an attribute of a change element, or null when the attribute is missing
+     * or empty. DOM getAttribute answers an empty string for a missing attribute, so every presence
+     * check in this builder reads values through here.
+     */
+    private static String attributeValue(final org.w3c.dom.Element changeElement, final String attributeName) {
+        final String value = changeElement.getAttribute(attributeName);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
